When the startup check (action 0) finds the "pr" flag already on and confirms that shell root access is still granted, it only refreshes the flag. The view model is never told, so screens watching `permissionGranted` learn of the grant only after an explicit request. The startup re-check should report a confirmed grant the same way a direct request does. Denials should be reported exactly as they are today.

The task runs in two ways. For any action other than 0, it asks `ShellAccess.isGranted()` directly. It sets "pr" to match the answer and then posts one of two things to the `PermissionViewModel`: `permissionGranted` with TRUE, or a `StatusMessage` with 9 and 13. Action 0, when "pr" is on, runs almost the same grant check inline. On failure it sets "pr" false and posts the same 9/13 message. On success it only sets "pr" true and posts nothing. So a denial reaches the view model from either path, but a grant reaches it only from the direct request. Anything that waits on `permissionGranted` after a startup re-check never hears about it.

The two copies of the check differ, and I think that is the real cause. The cleanest fix is a private `checkGrant()` method that holds the one sequence: read `AppExecutors.executor`, call `FeatureFlags.prepare()`, compare with `Boolean.TRUE`, set "pr", then post either the grant or the 9/13 message. Both the default branch and the action 0 re-check will call it. I could just add a `permissionGranted.post` line to the action 0 else branch. That would leave two copies that can drift, which is how a gap like this can appear. A constructor option to choose whether the re-check reports grants would add state for no real benefit, since the direct request already reports unconditionally.

The helper keeps the existing comment about `Boolean.TRUE.equals` treating a null result as not granted. It reads `AppExecutors.executor` into a local just as both branches do now, so any side effect of touching that field stays in place. The shadowing `task` local in the default branch goes away, and the helper uses `this.task`, which is the same object.

The su check at the top of the action 0 re-check stays where it is. It can still clear "pr" before `checkGrant()` runs, and `checkGrant()` can still set it back to true, so the comment above it stays accurate. The "phr" early exit and the branch that posts 9/12 when "pr" is off are untouched.

Take action 0 with "phr" off, "pr" on, and `isGranted()` returning TRUE. Today "pr" ends true and nothing is posted. After the change "pr" still ends true, and `permissionGranted` receives TRUE. With `isGranted()` returning null or FALSE, both today and after the change "pr" ends false and one `StatusMessage(…, 9, 13)` is posted. For any other action the observable behaviour is the same as now. A test should check three things: the action 0 grant case now posts exactly one `permissionGranted` TRUE, the action 0 denial still posts exactly one 9/13 message and no grant, and the default action's results are unchanged in both outcomes.

@@ -22,23 +22,26 @@
         this.task = task;
     }
     
+    private void checkGrant() {
+        final ExecutorService service = AppExecutors.executor;
+        FeatureFlags.prepare();
+        final Boolean trueValue = Boolean.TRUE;
+        // Boolean.TRUE.equals makes a null result count as not granted.
+        if (!trueValue.equals(ShellAccess.isGranted())) {
+            FeatureFlags.setBoolean("pr", false);
+            this.task.messages.post(new StatusMessage(new ArrayList(), 9, 13));
+        }
+        else {
+            FeatureFlags.setBoolean("pr", true);
+            this.task.permissionGranted.post(trueValue);
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.action) {
             default: {
-                final PermissionViewModel task = this.task;
-                final ExecutorService service = AppExecutors.executor;
-                FeatureFlags.prepare();
-                final Boolean trueValue = Boolean.TRUE;
-                // Boolean.TRUE.equals makes a null result count as not granted.
-                if (!trueValue.equals(ShellAccess.isGranted())) {
-                    FeatureFlags.setBoolean("pr", false);
-                    task.messages.post(new StatusMessage(new ArrayList(), 9, 13));
-                }
-                else {
-                    FeatureFlags.setBoolean("pr", true);
-                    task.permissionGranted.post(trueValue);
-                }
+                this.checkGrant();
                 break;
             }
             case 0: {
@@ -51,15 +54,7 @@
                     if (!Tools.isWhichAvailable() && !Tools.isSuBinaryPresent()) {
                         FeatureFlags.setBoolean("pr", false);
                     }
-                    final ExecutorService service = AppExecutors.executor;
-                    FeatureFlags.prepare();
-                    if (!Boolean.TRUE.equals(ShellAccess.isGranted())) {
-                        FeatureFlags.setBoolean("pr", false);
-                        this.task.messages.post(new StatusMessage(new ArrayList(), 9, 13));
-                    }
-                    else {
-                        FeatureFlags.setBoolean("pr", true);
-                    }
+                    this.checkGrant();
                 }
                 else if (!Tools.isWhichAvailable() && !Tools.isSuBinaryPresent()) {
                     FeatureFlags.setBoolean("pr", false);
